The `add` method in the text history buffer is hard to follow for what it does. It reads the top of the undo chain three times and pulls the top segment's value out twice in separate if/else blocks. It stores a comparison in a temporary that is used once. The trimming walk is a `while (true)` loop with null checks for cases that cannot occur. The 100000 limit is a bare number in the middle of the logic. I want the method reduced to its real decisions, with behaviour exactly as it is today, so later fixes to the history are easier to review.

Today `add` makes three decisions. First it clears `dirty`. Then, if the incoming segment equals the current top, it stops there. Otherwise it compares texts. When the text matches the top's text, it overwrites `top.value` in place. When the text differs, it pushes a new `SpacingSpec`, drops `redoStack`, adds the text length to `textLength`, and once that total exceeds 100000 it cuts the oldest node off the chain. The decisions are simple, but the way they are written hides them.

The duplication is plain. `top` is read from `undoStack` and its value is cast to `TextSegment` as `topSegment`. A few lines later the same field is read again as `head` and cast again as `headSegment`, only to get `headText`. Then `top` is assigned from `undoStack` a third time. Nothing in between touches `undoStack`, so all three reads give the same node. `headText` is just `topSegment.info.text` when `topSegment` is non-null, and null otherwise. I can compute it in one line from the value I already have and drop `head`, `headSegment` and the reassignment of `top`.

`sameText` is assigned and used once, right below, so I inline the `Intrinsics.areEqual` call into the `if`. In that branch the `return` after `top.value = segment` is redundant. Nothing follows the if/else in the method, so it ends there either way. When `top` is null and the texts still compare equal, which can only happen when the new text is itself null, the old code falls through to the end of the method. The new code does the same. I use `Intrinsics` as before, so null-safe equality stays identical.

The length update is written as an assignment buried inside the `if` condition: `(this.textLength = segment.info.text.length() + length) > 100000`, with `length` as a copy of the old total. I split it into `this.textLength += text.length()` followed by a plain comparison. `text` is already `segment.info.text`, and int addition is commutative, so the stored total is the same even at the overflow edge. The bare 100000 becomes a private static final constant. The comparison stays strictly greater-than, so a total of exactly 100000 still trims nothing.

The trimming walk is the part that most needs simplifying, and I move it into its own private method. The present loop checks `node != null` on every pass. It starts from `undoStack`, which was assigned a new node a few lines before, so it cannot be null there. It recomputes `previous` and `beforePrevious` through nested conditionals, and it has a final `if (node != null)` guard as well. The loop only advances to `node.previous` when `node.previous.previous` is non-null. After advancing, the new `node.previous` is exactly that non-null value, so `node.previous` is never null inside the loop. The helper can therefore check once at the start that the chain has at least two nodes. Then it loops with `while (((SpacingSpec)node.previous).previous != null)` and cuts `node.previous`. I keep the `(SpacingSpec)` casts, because the existing code shows `previous` needs them.

I also thought about leaving the walk inline and only tidying the conditions. A separate helper makes `add` read as "update the total, trim if over the limit". It also gives the walk a home for the existing comment about the C→B→A example. That comment stays true as written, so I move it rather than rewrite it. The helper's early return covers the case where the chain has a single node: the new node was the first push, or `previous` is null. The old outer condition `(node != null ? node.previous : null) != null` covered the same case.

An example of the trimming path: the chain is C→B→A with `textLength` at 99990, and D is pushed with text of length 20 that differs from C's. Both versions store D→C→B→A and set `textLength` to 100010, which exceeds 100000. The walk starts at D. C.previous is B, so it moves to C. B.previous is A, so it moves to B. A.previous is null, so it stops and sets B.previous to null. The result is D→C→B in both versions. An example of the in-place path: the top holds a segment with text "x", and a different segment with text "x" arrives. Both versions replace `top.value`, leave `redoStack` and `textLength` untouched, and push nothing.

One thing I leave alone deliberately: trimming does not subtract the dropped node's text length from `textLength`. After the total first crosses the limit, every later push with new text trims one node. That is current behaviour and probably deserves its own change. Folding it into a refactor would make this change a behaviour change, so the helper does not touch `textLength`.

Nothing outside the method changes. `undoStack`, `redoStack`, `flushInterval`, `textLength` and `dirty` stay public, keep their names, and are updated in the same cases. The new constant and helper are private. The class comment and the doc comment on `add` still describe the behaviour correctly, 100000 included.

A test should pin down four cases. An equal segment only clears `dirty`. A same-text segment replaces the top value without changing `textLength`. A new-text push clears `redoStack` and adds to `textLength`. Crossing the limit with three or more nodes removes exactly the oldest node, while a single-node chain over the limit is left intact. The total landing exactly on 100000 must not trim.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedTextBuffer {
+   private static final int MAX_TEXT_LENGTH = 100000;
+
    public SpacingSpec undoStack;
    public SpacingSpec redoStack;
    public Long flushInterval;
@@ -22,69 +24,44 @@
    public final void add(TextSegment segment) {
       this.dirty = false;
       SpacingSpec top = this.undoStack;
-      TextSegment topSegment;
-      if (top != null) {
-         topSegment = (TextSegment)top.value;
-      } else {
-         topSegment = null;
-      }
+      TextSegment topSegment = top != null ? (TextSegment)top.value : null;
 
       // A segment equal to the current top changes nothing apart from clearing dirty.
       if (!Intrinsics.areEqual(segment, topSegment)) {
          String text = segment.info.text;
-         SpacingSpec head = this.undoStack;
-         TextSegment headSegment;
-         String headText;
-         if (head != null && (headSegment = (TextSegment)head.value) != null) {
-            headText = headSegment.info.text;
-         } else {
-            headText = null;
-         }
-
-         boolean sameText = Intrinsics.areEqual(text, headText);
-         top = this.undoStack;
+         String topText = topSegment != null ? topSegment.info.text : null;
          // A different segment with the same text overwrites the top node's value in place, so the
          // chain length and textLength stay the same.
-         if (sameText) {
+         if (Intrinsics.areEqual(text, topText)) {
             if (top != null) {
                top.value = segment;
-               return;
             }
          } else {
             // Links a new node in front of the old top; the redo chain is dropped because it no
             // longer follows from this state.
             this.undoStack = new SpacingSpec(top, segment, (byte)13);
             this.redoStack = null;
-            int length = this.textLength;
-            if ((this.textLength = segment.info.text.length() + length) > 100000) {
-               SpacingSpec node = this.undoStack;
-               // Trimming needs at least two nodes: walk from the head until node.previous is the
-               // oldest node, then cut that link. Example: for chain C→B→A the walk stops at B and
-               // sets B.previous to null, dropping A.
-               if ((node != null ? (SpacingSpec)node.previous : null) != null) {
-                  while (true) {
-                     SpacingSpec previous;
-                     SpacingSpec beforePrevious;
-                     if (node != null && (previous = (SpacingSpec)node.previous) != null) {
-                        beforePrevious = (SpacingSpec)previous.previous;
-                     } else {
-                        beforePrevious = null;
-                     }
-
-                     if (beforePrevious == null) {
-                        break;
-                     }
-
-                     node = (SpacingSpec)node.previous;
-                  }
-
-                  if (node != null) {
-                     node.previous = null;
-                  }
-                  return;
-               }
+            this.textLength += text.length();
+            if (this.textLength > MAX_TEXT_LENGTH) {
+               this.dropOldest();
             }
          }
       }
    }
+
+   private void dropOldest() {
+      SpacingSpec node = this.undoStack;
+      // Trimming needs at least two nodes: walk from the head until node.previous is the
+      // oldest node, then cut that link. Example: for chain C→B→A the walk stops at B and
+      // sets B.previous to null, dropping A.
+      if (node == null || node.previous == null) {
+         return;
+      }
+
+      while (((SpacingSpec)node.previous).previous != null) {
+         node = (SpacingSpec)node.previous;
+      }
+
+      node.previous = null;
+   }
 }
